A user-center profile carries a party unit, a develop unit, two membership dates and a list of led posts, but nothing says what they mean together. Each screen has to work out for itself whether someone is a full member, on probation, being developed, a member without dates, or none of these, and screens can disagree.

The profile should answer this itself: the person's standing, the unit that goes with it, the date of the latest step, and readable titles for led posts that do not repeat the person's own unit. Blank text counts as missing. Existing getters must keep their results.

The profile today is a set of raw values. getDevelopUnit returns the develop unit text, PartyMemberBean hands out joinTime and positiveTime as plain strings, PartyUnitBean holds a name, and LeaderPostListBean pairs a postName with a unitName. Each is usable alone, but a question such as "is this person a full member yet" takes several of them together, and the class offers no place where they are combined.

The cost falls on the callers. UnitStatusActivity already tests getPartyUnit and getDevelopUnit for null in one condition, and the personal information screen tests getPartyMember for null before it shows getPositiveTime. Each such test is a small private reading of the same facts, and nothing makes two screens read them the same way. The rule belongs with the data, so I want it here once.

I settle on five standings, because the fields can tell apart exactly that many useful cases. A filled positiveTime means full membership. A filled joinTime without it means probation. With neither date, a filled developUnit means the person is still being developed. With only a named party unit, I know there is membership but not which kind, so that gets its own value. Otherwise the answer is none.

The order of those checks is the real decision. Dates come first because they record steps that have happened, while a develop unit may well linger in the data after someone has joined. The develop unit comes before the bare party unit because it states directly that admission is pending, whereas a party unit without any date is weak evidence of membership. A positiveTime without a joinTime still counts as full, since the later step implies the earlier one.

The unit follows from the standing and should not be picked independently. If the person is being developed, the matching unit is developUnit; in every other case it is the party unit's name when it has one, and null when it does not. I deliberately do not fall back to developUnit for someone who has joined but lacks a party unit, because showing the developing unit as the member's unit would be a guess that looks like a fact.

Take a profile with joinTime "2019-07-01", no positiveTime, a party unit named "First Branch" and developUnit "Youth Branch". The present getters return those four values side by side and leave the caller to notice that the develop unit no longer matters. With the new methods, resolvePartyStage gives PROBATIONARY, resolveUnitName gives "First Branch" and resolveStageTime gives "2019-07-01".

Now take the same two units with both dates as empty strings. A caller that only checks getPartyMember for null goes on and displays an empty date. The new answer is DEVELOPING, with "Youth Branch" as the unit and null as the date. This is why I treat blank text as missing in one shared helper: an empty string from whatever fills the object is at least as likely as a null, and it must not promote anyone to full member.

That is a small difference from the null tests in the callers. A non-null but blank developUnit passes such a test as present, while here it counts as absent. I leave the callers and the plain getters alone, so nobody's current result moves; a screen only sees the stricter reading when it chooses to ask for the standing. Moving the screens over can happen later, one at a time.

Led posts belong to the same picture because their titles depend on the person's own unit. With "First Branch" as that unit, a post "Secretary" in "First Branch" should read just "Secretary", and a post "Convener" in "Study Group" should read "Study Group Convener". A post without a name has nothing to show and is skipped, and one without a unit shows its name alone. The list keeps its order and is empty, never null, when there are no posts, so it can go straight to a view.

I consider an int code for the standing, as the sex field uses, but an int needs a table somewhere to explain it and nothing stops a wrong value. An enum names each case and lets the compiler check comparisons. I also consider storing the standing as a field next to the others. That would repeat the weakness already noted for sex and sexStr, two copies of one fact that can drift apart, so I compute it on each call.

The public methods start with resolve or list instead of get. The objects are probably filled from JSON through their fields, in which case extra methods are harmless, but some libraries treat every get method as a property when they write an object out. Avoiding the prefix keeps derived values out of any such output. The helpers on the nested records are private, which the enclosing class can still call, so the surface grows only by the enum and four methods.

There is one point to check before release. The class is Serializable, and the lines around its declaration define no explicit version id, so the default id is computed partly from its public methods and changes when I add some. Passing the object between screens within one running app is unaffected. If a serialized copy is kept on disk across app updates, an old copy would no longer load. I think the data is probably fetched again each time, but that has to be confirmed.

The dates stay text. I do not parse them or compare them with today, because nothing near them fixes a format and a wrong guess would misplace people silently. The consequence is that a positiveTime entered in advance already counts as full. Whether the data ever carries a planned date there still has to be checked, and the comment on PartyMemberBean states the rule so that it is not a surprise.

Tests should fill the fields by reflection or from JSON and pin the precedence first: both dates, join date only, positive date only, both units without dates, a party unit alone, and nothing at all. After that come blank strings in each position, the unit returned for each standing, and the null unit of a dated member who has only a develop unit. For led posts, a test should cover own unit, other unit, missing unit, missing post name, a null entry and a null list.

@@ -3,15 +3,35 @@
  * text form, mobile, id card), a detail record, the lists of led posts and held posts, the party
  * unit, party membership dates and a develop unit. Every field is getter-only, so values stay null
  * or zero until filled from outside the class. Any nested record or list may therefore be null.
+ * The party unit, membership dates and develop unit are also read together to tell the user's party
+ * standing. That standing is worked out on each call and never stored, and blank text counts as
+ * missing there.
  * The nested types are Serializable, so the whole object graph can be written by Java
  * serialization.
  */
 package com.app.jianguyu.jiangxidangjian.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterInfoBean implements Serializable {
+
+    /**
+     * What the profile says about the user's party standing.
+     */
+    public enum PartyStage {
+        /** Neither a date nor a unit is filled in. */
+        NONE,
+        /** A develop unit is filled in, but no membership date. */
+        DEVELOPING,
+        /** Only a party unit is filled in, so the kind of membership is unknown. */
+        MEMBER,
+        /** The join date is filled in, the positive date is not. */
+        PROBATIONARY,
+        /** The positive date is filled in. */
+        FULL
+    }
 
     private String icon;
     private String name;
@@ -26,6 +46,10 @@
     private String mobile;
     private String sexStr;
     private String idcard;
+    /**
+     * partyUnit, partyMember and developUnit may all be filled at once; resolvePartyStage decides
+     * which of them counts.
+     */
     private PartyUnitBean partyUnit;
     private PartyMemberBean partyMember;
     private String developUnit;
@@ -79,7 +103,60 @@
     }
 
     /**
-     * A led post pairs the post name with the name of the unit it belongs to.
+     * Membership dates decide first, then the develop unit, then the party unit.
+     */
+    public PartyStage resolvePartyStage() {
+        PartyStage datedStage = partyMember == null ? PartyStage.NONE : partyMember.resolveStage();
+        if (datedStage != PartyStage.NONE) {
+            return datedStage;
+        }
+        if (isFilled(developUnit)) {
+            return PartyStage.DEVELOPING;
+        }
+        return partyUnit != null && partyUnit.hasName() ? PartyStage.MEMBER : PartyStage.NONE;
+    }
+
+    /**
+     * The unit that goes with the party stage, or null if that unit is not filled in.
+     */
+    public String resolveUnitName() {
+        if (resolvePartyStage() == PartyStage.DEVELOPING) {
+            return developUnit;
+        }
+        return partyUnit != null && partyUnit.hasName() ? partyUnit.getName() : null;
+    }
+
+    /**
+     * The date of the latest membership step, or null if there is none.
+     */
+    public String resolveStageTime() {
+        return partyMember == null ? null : partyMember.resolveLatestTime();
+    }
+
+    /**
+     * Titles of the led posts in their given order, never null. Posts without a name are left out.
+     */
+    public List<String> listLedPostTitles() {
+        List<String> titles = new ArrayList<>();
+        if (leaderPostList == null) {
+            return titles;
+        }
+        String ownUnitName = resolveUnitName();
+        for (LeaderPostListBean post : leaderPostList) {
+            if (post != null && isFilled(post.getPostName())) {
+                titles.add(post.resolveTitle(ownUnitName));
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A led post pairs the post name with the name of the unit it belongs to. That unit need not be
+     * the user's own.
      */
     public static class LeaderPostListBean implements Serializable {
         private String postName;
@@ -91,6 +168,16 @@
 
         public String getUnitName() {
             return unitName;
+        }
+
+        /**
+         * The unit is named only when it is known and differs from the user's own.
+         */
+        private String resolveTitle(String ownUnitName) {
+            if (!isFilled(unitName) || unitName.equals(ownUnitName)) {
+                return postName;
+            }
+            return unitName + " " + postName;
         }
     }
 
@@ -145,6 +232,10 @@
     public static class PartyUnitBean implements Serializable {
         private String name;
 
+        private boolean hasName() {
+            return isFilled(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -152,7 +243,8 @@
 
     /**
      * This PartyMemberBean is separate from MemberBean.PartyMemberBean and adds positiveTime next
-     * to joinTime.
+     * to joinTime. Both dates are kept as text; a date counts as soon as it is filled in and is not
+     * compared with today.
      */
     public static class PartyMemberBean implements Serializable {
         private String joinTime;
@@ -165,5 +257,19 @@
         public String getPositiveTime() {
             return positiveTime;
         }
+
+        private PartyStage resolveStage() {
+            if (isFilled(positiveTime)) {
+                return PartyStage.FULL;
+            }
+            return isFilled(joinTime) ? PartyStage.PROBATIONARY : PartyStage.NONE;
+        }
+
+        private String resolveLatestTime() {
+            if (isFilled(positiveTime)) {
+                return positiveTime;
+            }
+            return isFilled(joinTime) ? joinTime : null;
+        }
     }
 }
